The education picker offers six fixed levels plus "Other", but choosing Other only ever saves the literal word "Other". Someone whose education is not on the list cannot say what it actually is. And if a saved profile already holds such a value, the screen highlights Other without showing the value. Tapping Other again quietly replaces it with "Other".

Choosing Other should ask the user what their education is, pre-filled with any earlier answer. The confirmed text is what gets saved, and the Other option should show it. Cancelling should leave the previous choice untouched. Picking a listed level should put the Other option's text back to normal.

Today the Other case in onClick does three fixed things: it assigns the string "Other" to education, calls checkOtherEdu to draw the circles, and sets the pink text colour on radio_other_edu and white on the six others. There is no way to type anything. The value sent through callApi for an Other choice is therefore always the bare word. That tells the server, and later readers of the profile, nothing.

The loading side already expects something richer. In storeValueInEducation, the last branch catches any non-empty value that matches none of the six labels and highlights the Other button. The comment in the Bachelors case says "Other" depends on that fallback. So a saved profile can carry, say, "Vocational Training" as its education. getValueFromSharedPref hands it to storeValueInEducation, and the Other button lights up. The field education keeps "Vocational Training" because it came straight from SharedPref.

The weakness shows as soon as the user touches that button. Nothing on screen says what the stored value is, because the button still carries its layout text. A tap on Other overwrites education with "Other", and the next save sends that. The only way to have a custom education is to already have one, and the screen destroys it on a single tap.

What I want is a small prompt when Other is tapped. It holds one text field, pre-filled with the last typed answer. OK commits the answer. Cancel changes nothing. A typed answer should appear on the Other button next to its own label, so the user can see what Save will send. A reload from SharedPref should show the same thing.

For the prompt I use AlertDialog.Builder with an EditText made in code, rather than another inflated layout the way professionWorkDialog uses ethnicity_list. There is probably no layout for a single text prompt, and making one would reach outside this class. The builder needs only the platform, so the new imports are AlertDialog, DialogInterface and InputType, which sets word capitalisation on the field. OK and Cancel use android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

The answer is trimmed. An empty answer falls back to the plain word "Other", so confirming a blank prompt behaves exactly as a tap on Other does today. Anything else becomes the new education.

I draw the committed choice through storeValueInEducation instead of copying checkOtherEdu and the seven colour lines into the dialog callback. The reason is what happens when someone types one of the listed labels. An answer of "diploma" matches the Diploma branch case-insensitively, so that button is selected, just as it would be after a reload. Going through checkOtherEdu would highlight Other for a value that every later load shows under Diploma. The typed text is saved as typed, so "diploma" goes out in lower case. That matches how the loader already treats case and needs no normalising here.

Showing the answer on the button happens in the final branch of storeValueInEducation, the one that already decides a value is not a known level. That branch now also remembers the value for the next prompt and sets the button text to the layout label, a colon, and the value. The exception is a value that is itself the word "Other", in any case, which keeps the plain label.

That branch also serves the load path. So a stored "Vocational Training" now shows as the layout text followed by ": Vocational Training", probably "Other: Vocational Training". Before, it showed only the layout text. storeValueInEducation's javadoc gets a sentence saying so, because it currently describes only colours and circles.

The layout text has to be known before it can be restored. initXml reads it from radio_other_edu right after the lookups and keeps it in a new field. initXml runs before getValueFromSharedPref in onCreateView, so the label is captured before the load path can overwrite it.

Restoring is needed whenever another level is chosen. Rather than touch each of the six remaining cases, I check once at the top of onClick. If the clicked view is a RadioButton and not radio_other_edu, the Other text goes back to the layout label. btn_save is a Button and edt_profession an EditText, so neither passes the instanceof test. The remembered answer is kept, so going back to Other pre-fills the earlier answer instead of an empty field. The dialog path clears the label before calling storeValueInEducation, so a typed "diploma" does not leave an old custom text on the Other button. The comment above the switch, which says every education case sets the string and then draws, is no longer true for Other, so I rewrite it.

Cancelling has to be truly inert. In the new Other case, onClick only opens the prompt, so education, the circles and the colours stay as they were until OK. The RadioButton itself may still become checked by the tap. That state only feeds the all-others-checked test in the check methods. That test is hard to hit in practice, and this change does not alter it. checkOtherEdu is no longer called from onClick, but it stays, because the other check methods' javadocs point to the same rule.

Two examples. First, a saved education of "Vocational Training". Today the screen highlights Other with its plain label, a tap on Other sets education to "Other", and Save sends "Other". With the change, the screen shows the label followed by ": Vocational Training". A tap on Other opens a prompt holding "Vocational Training", and OK without edits keeps sending that value.

Second, a user with "High School" taps Other and confirms an empty prompt. Today the tap alone gives education "Other". With the change, the blank answer also gives "Other": the Other button is drawn selected with its plain label, and validation accepts it as before.

Nothing changes in validation, callApi or the request. myVirtues still receives education as its third argument. The server probably already accepts free text there, since stored values outside the six labels exist to be loaded at all.

A test should pin down several things. Loading a custom value shows it on the Other button, and tapping a listed level restores the plain label. Cancel leaves education and the drawing untouched. A blank answer yields "Other". An answer matching a listed label in any case selects that label's button. Reopening the prompt shows the last confirmed answer.

@@ -1,9 +1,12 @@
 package com.e.datingwebsite_faisalqureshi.my_profile_info;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,13 @@
     private String education = "", professionWork = "", politics = "";
 
     /**
+     * otherEduLabel is the Other button's text as laid out, kept so the button can go back to it
+     * after showing a typed education. otherEducationDetail is the last typed education, used to
+     * pre-fill the prompt the next time Other is tapped.
+     */
+    private String otherEduLabel = "", otherEducationDetail = "";
+
+    /**
      * Rebuilt on every picker open by addValueInList. Index 0 is the "Select" placeholder.
      */
     List<String> professionWorkList = new ArrayList<>();
@@ -98,7 +108,9 @@
     /**
      * Draws the stored education choice. The match gets text colour #D865B0 and circle_select_2x,
      * and the other six get white text and circle_2x. Keep these in step with onClick and the
-     * check methods, which draw the same two states.
+     * check methods, which draw the same two states. A value matching none of the six labels, other
+     * than the word "Other" itself, is also shown on the Other button after its layout text and
+     * remembered for the Other prompt.
      */
     private void storeValueInEducation(String education) {
         if (education.equalsIgnoreCase("High School")) {
@@ -213,6 +225,14 @@
             radio_tCertificate.setButtonDrawable(R.drawable.circle_2x);
             radio_bDegree.setButtonDrawable(R.drawable.circle_2x);
             radio_mdoctorate.setButtonDrawable(R.drawable.circle_2x);
+
+            // A value that is none of the six labels is a typed education. It is shown on the
+            // Other button so the user can see what Save will send. The plain word "Other" keeps
+            // the layout text.
+            if (!education.equalsIgnoreCase("Other")) {
+                otherEducationDetail = education;
+                radio_other_edu.setText(otherEduLabel + ": " + education);
+            }
         }
     }
 
@@ -230,6 +250,8 @@
         radio_tCertificate = (RadioButton) view.findViewById(R.id.radio_tCertificate);
         radio_bDegree = (RadioButton) view.findViewById(R.id.radio_bDegree);
         radio_mdoctorate = (RadioButton) view.findViewById(R.id.radio_mdoctorate);
+        // Read before getValueFromSharedPref can replace the text with a typed education.
+        otherEduLabel = radio_other_edu.getText().toString();
 
         sharedPref = new SharedPref(getActivity());
         userIdBlockbyAdmin = sharedPref.getUserIdBlockByAdmin();
@@ -298,8 +320,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each education case sets the string to save, then draws the selected circle, then sets
-        // the highlight colour on the chosen button and white on the rest.
+        // Each education case except Other sets the string to save, then draws the selected
+        // circle, then sets the highlight colour on the chosen button and white on the rest. Other
+        // asks for the education first and draws the choice only once it is confirmed.
+
+        // Any education button except Other puts the Other text back to its layout label, so a
+        // typed education is not left showing beside a different choice.
+        if (v instanceof RadioButton && v.getId() != R.id.radio_other_edu) {
+            restoreOtherEduLabel();
+        }
         switch (v.getId()) {
             case R.id.btn_save:
                 validation();
@@ -365,15 +394,9 @@
                 radio_other_edu.setTextColor(Color.parseColor("#FFFFFF"));
                 break;
             case R.id.radio_other_edu:
-                education = "Other";
-                checkOtherEdu();
-                radio_other_edu.setTextColor(Color.parseColor("#D865B0"));
-                radio_high_school.setTextColor(Color.parseColor("#FFFFFF"));
-                radio_diploma.setTextColor(Color.parseColor("#FFFFFF"));
-                radio_gDegree.setTextColor(Color.parseColor("#FFFFFF"));
-                radio_tCertificate.setTextColor(Color.parseColor("#FFFFFF"));
-                radio_bDegree.setTextColor(Color.parseColor("#FFFFFF"));
-                radio_mdoctorate.setTextColor(Color.parseColor("#FFFFFF"));
+                // Nothing changes until the prompt is confirmed, so cancelling keeps the previous
+                // choice both on screen and in education.
+                otherEducationDialog();
                 break;
             case R.id.radio_tCertificate:
                 education = "Technical Certificate";
@@ -555,6 +578,54 @@
             radio_mdoctorate.setButtonDrawable(R.drawable.circle_2x);
         }
 
+    }
+
+    /**
+     * Asks for the education behind Other in a one-line text prompt, pre-filled with the last typed
+     * value. OK stores the trimmed text, or the plain word "Other" when nothing was typed. Cancel
+     * leaves education and the buttons as they were.
+     */
+    private void otherEducationDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        input.setSingleLine(true);
+        input.setText(otherEducationDetail);
+        // Cursor at the end, so the user can keep typing after an earlier answer.
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(otherEduLabel)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String typed = input.getText().toString().trim();
+                        // An empty answer saves "Other", the same value a tap on Other always
+                        // saved before it asked for details.
+                        selectOtherEducation(typed.isEmpty() ? "Other" : typed);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores a confirmed Other answer and draws it through storeValueInEducation. A typed label
+     * such as "diploma" therefore selects that button, as it would after a reload, and any other
+     * text selects Other and is shown on it.
+     */
+    private void selectOtherEducation(String value) {
+        education = value;
+        // Cleared first, so an answer that matches a listed label leaves no old text on Other.
+        restoreOtherEduLabel();
+        storeValueInEducation(value);
+    }
+
+    /**
+     * Puts the Other button back to its layout text. The typed value is kept for the next prompt.
+     */
+    private void restoreOtherEduLabel() {
+        radio_other_edu.setText(otherEduLabel);
     }
 
     /**
